The download worker treats a task in the error state the same as a waiting or running one. It always takes the first match in list order. So one download that keeps failing, such as a dead link or a server refusing the range, is retried on every pass with no pause. Every task queued behind it is starved indefinitely.

Failing downloads should no longer block healthy ones. Waiting and in-progress tasks should come first. A failing task should be retried only after a delay that grows with each failure that makes no progress. Once the task advances or leaves the queue, its retry history should be forgotten.

Today the selection loop walks `service.downloadList` in order and stops at the first task whose status, ignoring case, is "status_error", "status_downloading" or "status_waiting". All three statuses carry equal weight. The chosen task is then forced to "status_downloading", and a ranged GET is issued from its saved offset. The comment in the loop already admits the consequence: later tasks wait until earlier ones leave these three statuses.

For an error task, leaving those statuses never happens by itself. A failure puts it back to "status_error", either through the catch block here or, probably, through the response handler. The next pass, one `SLEEP_INTERVAL` later, picks it again. Two things go wrong. The failing URL is hammered at the fixed loop rate. Every task behind it in the list never gets a turn.

I keep the rule of one task per pass and the overall list order. I only change how error tasks compete. The loop makes a single walk and tracks two candidates. The first is the first task in "status_downloading" or "status_waiting", which becomes `currentTask` exactly as before. The second is the first "status_error" task whose retry is due. The error candidate is used only when no waiting or running task exists.

I considered simply skipping error tasks whenever any other task is pending, with no delay. That fixes the starvation but not the hammering: a lone failing task would still be retried every pass. I also considered giving up after N attempts. That would need a new terminal status. Other code, and possibly persisted task data, may depend on the existing status strings, so I don't want to invent one. An exponential delay with a cap gives up nothing and stays entirely inside the worker.

The retry bookkeeping lives in the worker as a map from URL to a small state object. The state holds an attempt count, the offset seen at the last attempt, and the earliest time of the next attempt. I key by `getUrl()` because the task objects are probably rebuilt by `loadTasks()` on every pass, so object identity is useless. I don't want to rely on how the model class implements equality. The offset is stored with `String.valueOf`, so the comparison works whatever type `getDownloadOffset()` returns. The existing code only ever concatenates it into a string.

Progress has to clear the penalty. A flaky connection that fails after receiving data should not be pushed towards a five-minute wait. So when an error task's current offset differs from the offset recorded at its last attempt, I drop the state and treat the retry as due immediately. A task with no recorded state is also due at once. That means the first retry after any error behaves exactly like today.

After each attempt the delay is `SLEEP_INTERVAL` shifted left by the attempt count. The shift is limited to 16 so it cannot overflow, and the result is capped at five minutes. Entries are pruned every pass: only URLs still present in one of the three active statuses are kept, and the map is cleared when the list is empty. A finished or removed task therefore forgets its history, and a later re-add starts fresh. States for tasks now "status_downloading" are kept on purpose. If a retried task fails again without moving, its counter must continue rather than restart.

Edge cases: a null status is still skipped. The no-network branch and the catch block are unchanged, and a failure there is simply counted at the next selection. `setStatus(..., "status_downloading")` still runs before the request. A null URL works as a key, because `HashMap` and `HashSet` both accept null.

Example one: the list holds A in error at offset "1000", then B waiting. Today A is chosen on every pass and B never starts. With the change B is chosen, and A is only considered once nothing else is waiting or running. Example two: the list holds only A in error at offset "1000". The first pass finds no state, so A is due. It is taken, attempts becomes 1, and the next attempt is two intervals away. If A fails again still at "1000", passes inside that window choose nothing. After the window A is retried, and the next gap is four intervals, then eight, up to the cap. If A's offset has moved to "5000" by its next failure, the state is dropped and A is retried on the next pass.

A test should pin down a few behaviours. A waiting task later in the list wins over an earlier error task. A lone error task is retried at once the first time and then skipped until its delay passes. The delay doubles and stops at the cap. A changed offset resets the counter. A task that disappears from the list loses its state. I also need to update the header comment and the loop comment, which both still describe the old "first match of three statuses" rule.

@@ -1,7 +1,9 @@
 /*
  * Main loop of the service's worker thread, which runs while service.running holds. Each pass
- * reloads tasks and picks the first one, in downloadTime order, whose status is error, downloading
- * or waiting. It marks that task downloading and issues a ranged GET from its saved offset with a
+ * reloads tasks and picks the first one, in downloadTime order, whose status is downloading or
+ * waiting; only if there is none does it pick the first error task whose retry delay has passed.
+ * The delay grows with each attempt that makes no progress and is capped at MAX_RETRY_DELAY. It
+ * marks the chosen task downloading and issues a ranged GET from its saved offset with a
  * DownloadResponseHandler, then sleeps SLEEP_INTERVAL milliseconds.
  */
 package com.welvoria.mobile.base.core.service.download;
@@ -10,10 +12,24 @@
 import com.welvoria.mobile.base.core.net.http.HttpUtil;
 import com.welvoria.mobile.base.core.service.download.model.DownloadDataInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 final class DownloadWorker implements Runnable {
 	final DownloadResumeService service;
+
+	/** 出错任务两次重试之间的最长间隔（毫秒） */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/** 出错任务的重试记录，以下载地址为键 */
+	private final HashMap<String, RetryState> retryStates = new HashMap<String, RetryState>();
+
+	private static final class RetryState {
+		int attempts;
+		String offset;
+		long nextAttemptAt;
+	}
 
 	DownloadWorker(DownloadResumeService service) {
 		this.service = service;
@@ -38,24 +54,41 @@
 
 			// Reset on each pass so a task chosen in an earlier loop is not reused.
 			service.currentTask = null;
-			// 从下载任务集中找到一个下载状态为 status_error或status_downloading 或 status_waiting的任务
+			DownloadDataInfo dueErrorTask = null;
+			long now = System.currentTimeMillis();
+			// 优先选择 status_downloading 或 status_waiting 的任务，没有时才重试到期的 status_error 任务
 			if (service.downloadList != null && service.downloadList.size() > 0) {
+				HashSet<String> activeUrls = new HashSet<String>();
 				for (int i = 0; i < service.downloadList.size(); i++) {
 					DownloadDataInfo dd = service.downloadList.get(i);
 					String status = dd.getDownloadStatus();
-					// Status is compared ignoring case, and a null status is skipped. Because the
-					// first match wins, later tasks wait until earlier ones leave these three
-					// statuses.
-					if (status != null
-							&& (status
-									.equalsIgnoreCase("status_error")
-									|| status
-											.equalsIgnoreCase("status_downloading") || status
-										.equalsIgnoreCase("status_waiting"))) {
-						service.currentTask = dd;
-						break;
+					// Status is compared ignoring case, and a null status is skipped. The first
+					// downloading or waiting task wins; an error task only competes when none
+					// exists, so a failing download no longer blocks the tasks behind it.
+					if (status == null) {
+						continue;
+					}
+					if (status.equalsIgnoreCase("status_downloading")
+							|| status.equalsIgnoreCase("status_waiting")) {
+						activeUrls.add(dd.getUrl());
+						if (service.currentTask == null) {
+							service.currentTask = dd;
+						}
+					} else if (status.equalsIgnoreCase("status_error")) {
+						activeUrls.add(dd.getUrl());
+						if (dueErrorTask == null && isRetryDue(dd, now)) {
+							dueErrorTask = dd;
+						}
 					}
 				}
+				// 已完成或已移除的任务不再保留重试记录
+				retryStates.keySet().retainAll(activeUrls);
+			} else {
+				retryStates.clear();
+			}
+			if (service.currentTask == null && dueErrorTask != null) {
+				service.currentTask = dueErrorTask;
+				recordRetry(dueErrorTask, now);
 			}
 
 			if (service.currentTask != null) {
@@ -94,4 +127,33 @@
 			}
 		}
 	}
+
+	/**
+	 * An error task is due when it has no retry record, when its offset has moved since the last
+	 * attempt (progress resets the delay), or when its retry delay has passed.
+	 */
+	private boolean isRetryDue(DownloadDataInfo task, long now) {
+		RetryState state = retryStates.get(task.getUrl());
+		if (state == null) {
+			return true;
+		}
+		if (!String.valueOf(task.getDownloadOffset()).equals(state.offset)) {
+			retryStates.remove(task.getUrl());
+			return true;
+		}
+		return now >= state.nextAttemptAt;
+	}
+
+	/** Counts one attempt and doubles the wait before the next one, up to MAX_RETRY_DELAY. */
+	private void recordRetry(DownloadDataInfo task, long now) {
+		RetryState state = retryStates.get(task.getUrl());
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(task.getUrl(), state);
+		}
+		state.attempts++;
+		state.offset = String.valueOf(task.getDownloadOffset());
+		long delay = ((long) DownloadResumeService.SLEEP_INTERVAL) << Math.min(state.attempts, 16);
+		state.nextAttemptAt = now + Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
